Opening a push for a task, overtime record, day-off request, work order or seal approval can end in silence. The progress overlay disappears, no screen opens and nothing explains why. It happens when the server answers but declines the query, and for every kind except work orders also when the answer holds no matching data. Each of these cases should tell the user that the details could not be loaded. The existing texts for failed requests and for an approval that has moved on should stay, and the overlay should always be dismissed before any message appears.

All five lookups follow the same path. They send a query, and the success callback dismisses the overlay if the context is an Activity, tests "succ" and then looks for something to open. The error callback dismisses the overlay too and shows a toast. The silence comes from the success side: the "succ" test has no else branch in any of the five, so a refused query simply falls out of the callback.

The second gap is an accepted answer with nothing in it. The task lookup has no else at all for an empty list. Overtime and day-off write a line to the log, and so does the seal lookup when "data" is missing. A log line is no use to the person who tapped the push. Only the work order lookup shows a toast for an empty list, and its own comment points out that it differs from overtime and day-off.

Take a day-off push with id 42 and the reply {"succ":true,"askForLeaveList":[]}. Under the present lines the overlay goes away, a log entry ending in "target id :42" is written, and the user sees nothing. With the new lines the log entry is still written, and the toast "获取休假详情失败" appears as well. That is the text this lookup already uses when the request itself fails, so the wording is familiar.

Now take a task push whose reply is {"succ":false}. At present onSuccess dismisses the overlay, the condition is false and the method ends. Afterwards the same reply produces "获取任务详情失败". This is the only new wording I need, because the task lookup has no fixed failure text of its own. It follows the pattern of the other four.

The smallest fix would be an else branch with a toast in each place. That means two more toasts in most of the lookups, on top of five copies of the dismiss test and five error callbacks that are nearly identical. The gaps exist because each lookup carries its own copy of this ending and the copies have drifted apart. I prefer to put the ending in one place, so that a lookup states its failure text once and cannot forget to use it.

So I introduce a private handler, DetailHandler, which extends HttpCommon.ResponseHandler and takes the context and the failure text. Its finishQuery method dismisses the overlay and returns whether "succ" is true, showing the failure text when it is not. Each onSuccess keeps its shape and only swaps its opening condition for that call. The body that builds the intent stays where it is, which keeps the risk low in the part that works today.

I considered going further and letting the handler pull out the first row and start the screen itself. That does not fit all five. The task lookup reads a nested "task" object, and the seal lookup expects an object under "data" instead of a list. A handler covering every shape would need several hooks and would be harder to read than the code it replaces. Sharing only the ending is the part that is truly common.

The error callback has one real difference to preserve. The task lookup shows the server's message as it is, while the others show a fixed text. The shared onError therefore asks getErrorText for the text. By default that returns the fixed failure text, and the task lookup overrides it to return msg. A failed task request with the message "timeout" still shows "timeout", and a failed overtime request still shows "获取加班详情失败".

The order of toast and dismissal also differs today. Task and overtime dismiss first, whereas day-off, work order and seal show the toast first and then dismiss. Nothing in these lines gives a reason for that, and a message raised while a black mask is still up is the less sensible order. The shared handler dismisses first everywhere. The call to super.onError stays at the front, so whatever the base class does on an error still happens before either step.

The seal lookup needs care because it has two different empty answers. If "data" exists but holds no "seal" object, the user is told "审批已流转", which is more precise than a general failure, so that branch stays untouched. Only a missing "data" object moves from log only to log plus "获取审批详情失败". The comment there says that this case is only logged, so it has to be corrected along with the behaviour.

Two other comments would otherwise become false. The overtime one says that the user sees no toast on an empty result, and the work order one contrasts itself with overtime and day-off. Both go. The comment above the progress overlay in the task lookup says that each callback repeats the instanceof test, and it should now name the handler that makes it. The test itself stays the same, so a context that is not an Activity never reaches a dismiss call.

That matters because MessageReceiver passes its own context when it opens a push, while the fragments pass their activity. Toasts work with either, so the new messages reach the user on both routes. The handler's field is called pushContext, not context, so that inside the anonymous subclasses the name context plainly means the method's parameter.

One thing still has to be checked: whether HttpCommon already shows a message of its own when "succ" is false. Probably it does not, since every lookup tests the flag itself after receiving the response. If it did, the user would see two toasts in a row, which is untidy but harmless. No public signature changes, so every existing call compiles as before, and a reply that contains a record opens the same screen with the same extras.

Tests should pin down the reply shapes for each lookup: "succ" false, "succ" true with an empty or missing payload, and a request error. Each should give exactly one toast from the handler and start no activity. The seal lookup needs an extra case for "data" without "seal", which must still say that the approval has moved on, and the task lookup one that proves the server's text comes through on an error. A run with a context that is not an Activity should confirm that the overlay is never touched.

@@ -251,7 +251,7 @@
 			return;
 		}
 
-		// The HUD is shown only over an Activity. Each callback repeats the same instanceof test
+		// The HUD is shown only over an Activity. DetailHandler makes the same instanceof test
 		// before dismissing, so a dismiss happens only where a show did.
 		if (context instanceof Activity) {
 			SVProgressHUD.showWithProgress(context, "加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -262,16 +262,12 @@
 		// The request body is {"id": id}. The success handler reads only the first row of the
 		// "data" array.
 		Utility.optPut(parameter, "id", id);
-		HttpCommon.Task.findTask(parameter, new HttpCommon.ResponseHandler() {
+		HttpCommon.Task.findTask(parameter, new DetailHandler(context, "获取任务详情失败") {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-
 				// 请求正常
-				if (response.optBoolean("succ")) {
+				if (finishQuery(response)) {
 					JSONArray taskList = response.optJSONArray("data");
 					if (taskList != null && taskList.length() > 0) {
 						Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -288,19 +284,17 @@
 						intent.putExtra("createUserId", jsonObject.optInt("createUserId"));
 
 						startActivity(context, intent);
+					} else {
+						showFailure();
 					}
 				}
 			}
 
+			// The server's error text is shown as it is, unlike the other openers, which use
+			// fixed messages.
 			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-				// The server's error text is shown as it is, unlike the other openers, which use
-				// fixed messages.
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			protected String getErrorText(String msg) {
+				return msg;
 			}
 		});
 
@@ -346,16 +340,12 @@
 		// 查询
 		JSONObject parameter = new JSONObject();
 		Utility.optPut(parameter, "id", id);
-		HttpCommon.OverTime.findOverTimeRecords(parameter, new HttpCommon.ResponseHandler() {
+		HttpCommon.OverTime.findOverTimeRecords(parameter, new DetailHandler(context, "获取加班详情失败") {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-
 				// 请求正常
-				if (response.optBoolean("succ")) {
+				if (finishQuery(response)) {
 					JSONArray overworkList = response.optJSONArray("overworkList");
 					if (overworkList != null && overworkList.length() > 0) {
 						JSONObject rowInfo = overworkList.optJSONObject(0);
@@ -390,19 +380,10 @@
 						startActivity(context, intent);
 					} else {
 
-						// An empty result only writes to the log; the user sees no toast.
+						showFailure();
 						Log.e("openOverworkById", "no such of the over-time record match the target id :" + id);
 					}
 				}
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-				Toast.makeText(context, "获取加班详情失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -427,16 +408,12 @@
 		// 查询
 		JSONObject parameter = new JSONObject();
 		Utility.optPut(parameter, "id", id);
-		HttpCommon.DayOff.searchDayOffRecords(parameter, new HttpCommon.ResponseHandler() {
+		HttpCommon.DayOff.searchDayOffRecords(parameter, new DetailHandler(context, "获取休假详情失败") {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-
 				// 请求正常
-				if (response.optBoolean("succ")) {
+				if (finishQuery(response)) {
 					JSONArray askForLeaveList = response.optJSONArray("askForLeaveList");
 					if (askForLeaveList != null && askForLeaveList.length() > 0) {
 						JSONObject rowInfo = askForLeaveList.optJSONObject(0);
@@ -447,19 +424,9 @@
 						intent.putExtra("DayOffApplyInfo", rowInfo.toString());
 						startActivity(context, intent);
 					} else {
+						showFailure();
 						Log.e("openDayoffById", "no such of the day-off record match the target id :" + id);
 					}
-				}
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				// In this opener and the work and seal openers, the toast appears before the HUD
-				// is dismissed.
-				Toast.makeText(context, "获取休假详情失败", Toast.LENGTH_SHORT).show();
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
 				}
 			}
 		});
@@ -497,16 +464,12 @@
 		}
 
 		// 查询
-		HttpCommon.Action.findAction(id, new HttpCommon.ResponseHandler() {
+		HttpCommon.Action.findAction(id, new DetailHandler(context, "获取工单详情失败") {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-
 				// 请求正常
-				if (response.optBoolean("succ")) {
+				if (finishQuery(response)) {
 					JSONArray actionList = response.optJSONArray("actionList");
 					if (actionList != null && actionList.length() > 0) {
 						JSONObject rowInfo = actionList.optJSONObject(0);
@@ -518,20 +481,9 @@
 						intent.putExtra("jsonString", rowInfo.toString());
 						startActivity(context, intent);
 					} else {
-						// Unlike the overtime and day-off openers, an empty result here also shows
-						// the failure toast.
-						Toast.makeText(context, "获取工单详情失败", Toast.LENGTH_SHORT).show();
+						showFailure();
 						Log.e("openWorkById", "no such of the day-off record match the target id :" + id);
 					}
-				}
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				Toast.makeText(context, "获取工单详情失败", Toast.LENGTH_SHORT).show();
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
 				}
 			}
 		});
@@ -577,23 +529,19 @@
 		// The seal query uses the key "sealId", not "id", and expects an object reply under "data"
 		// rather than a list.
 		Utility.optPut(parameter, "sealId", sealId);
-		HttpCommon.Seal.getSealApplicationFlows(parameter, new HttpCommon.ResponseHandler() {
+		HttpCommon.Seal.getSealApplicationFlows(parameter, new DetailHandler(context, "获取审批详情失败") {
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-
 				// 请求正常
-				if (response.optBoolean("succ")) {
+				if (finishQuery(response)) {
 					JSONObject data = response.optJSONObject("data");
 
 					if (data != null) {
 						JSONObject seal = data.optJSONObject("seal");
 
 						// A reply that has data but no "seal" object gets the toast saying the
-						// approval has moved on. If data itself is missing, the case is only
-						// logged.
+						// approval has moved on. If data itself is missing, the failure text is
+						// shown and the case is logged.
 						if(seal != null){
 							Intent intent = new Intent(context, SealDetailActivity.class);
 							intent.putExtra("data", seal.toString());
@@ -604,20 +552,57 @@
 						}
 						
 					} else {
+						showFailure();
 						Log.e("openSealById", "no such of the day-off record match the target id :" + sealId);
 					}
 				}
 			}
-
-			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				Toast.makeText(context, "获取审批详情失败", Toast.LENGTH_SHORT).show();
-				if (context instanceof Activity) {
-					SVProgressHUD.dismiss(context);
-				}
-			}
 		});
+	}
+
+	// 详情查询的公共回调 统一关闭进度框并提示失败
+	private static abstract class DetailHandler extends HttpCommon.ResponseHandler {
+
+		private final Context pushContext;
+		private final String failText;
+
+		DetailHandler(Context pushContext, String failText) {
+			this.pushContext = pushContext;
+			this.failText = failText;
+		}
+
+		// Dismisses the HUD and returns whether the server accepted the query. A declined query
+		// shows the failure text here, so the openers only deal with accepted ones.
+		protected boolean finishQuery(JSONObject response) {
+			dismissProgress();
+			boolean succ = response.optBoolean("succ");
+			if (!succ) {
+				showFailure();
+			}
+			return succ;
+		}
+
+		protected void showFailure() {
+			Toast.makeText(pushContext, failText, Toast.LENGTH_SHORT).show();
+		}
+
+		// 请求出错时的提示 默认使用固定文字
+		protected String getErrorText(String msg) {
+			return failText;
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			super.onError(code, msg);
+			dismissProgress();
+			Toast.makeText(pushContext, getErrorText(msg), Toast.LENGTH_SHORT).show();
+		}
+
+		private void dismissProgress() {
+			if (pushContext instanceof Activity) {
+				SVProgressHUD.dismiss(pushContext);
+			}
+		}
 	}
 
 	// 非Activity上下文启动失败时，加上NEW_TASK标志重试
